The player screen's toolbar menu tells the toolbar that no pick was ever handled: every item answers false, even after it has opened a screen or set a ringtone. The menu is then free to offer the same pick to other handlers. A pick of any item this listener knows should be reported as handled, including when there is no current song to act on. Only an id it does not recognise should be reported as unhandled. The ringtone and delete steps should also stop burying that answer in one long method. What each item does, records and shows must stay the same.

The listener implements the Toolbar's menu click interface, whose boolean result means whether the pick was handled. At present every branch ends with return false: the playlist, album, singer, sound effect, sleep timer, ringtone and delete branches, and the default as well. So the result carries no information. A pick that has just started the settings screen gives the same answer as an id the listener has never heard of.

That matters because false is an invitation. The menu framework treats an unhandled pick as still open and may pass it to further callbacks or to the item's own fallback. I don't know that any such second handler exists in this program today, so I regard this as a wrong answer that could cause double handling, not as a fault with a visible symptom. It is still wrong, and whoever adds a fallback later would be caught by it.

The first thing to settle is what counts as handled. The album, singer, ringtone and delete branches act only when the fragment's songInfo is not null, and the playlist branch needs a FragmentManager too. One reading would be to answer true only when something visible happened. I prefer to tie the answer to the id. The statistic is recorded for a known id whether or not there is a song, so the click clearly belongs to this listener, and passing "view album" to someone else because nothing is loaded makes no sense.

With that rule the shape is simple. Known branches leave the switch with break and meet one return true after it, while the default keeps its own return false. I considered changing each return false to return true where it stands, which would work, but it repeats the same decision seven times and a new item could easily copy the wrong one. With a single exit, a known case that breaks out is reported as handled without anyone having to think about it.

The other half of the work is length. The ringtone branch holds a result flag, an activity local and an if/else that picks a message, and the method has to declare messageId at its very top just for that one branch. The delete branch holds dialog construction, callback wiring and a nested null check. Both make it hard to see which ids are claimed. I move each into a private method named for what it does, so those cases read like the sound effect one: record the statistic, do the thing, break.

I leave the sleep timer branch and the shorter ones inline. The sleep branch is a straight run that fills an Intent and starts it, with no conditions that would obscure the exit. Moving everything out for symmetry would churn lines without making the answer any clearer.

In the ringtone method the early return covers the missing song, and the message choice becomes a conditional expression with the same two strings: success for true, failure for false. I read the activity once and use it both for the ringtone call and for the toast. Today it is read for the call and again afterwards. The call is synchronous, so I expect the same activity in both places, and the toast arguments are otherwise unchanged.

In the delete method I check the FragmentManager and the song together before building anything. The present code builds and configures the dialog even when there is no manager to show it with, then drops it. Checking first gives the user the same result, namely no dialog, and avoids constructing a DeviceRemoveCallback for nothing. That callback's constructor takes a MenuItemClickListener and reaches the fragment through it, so the new method must stay an instance method of this class and keep passing this.

Take a pick of action_sound_effect. Under the present lines it records 30388, opens the sound effect settings and returns false. Under the new lines it records 30388, opens the same settings, breaks out and returns true. Now take action_set_as_ringtone with songInfo null. Today it records 30394, shows no toast and returns false. Afterwards it records 30394, the helper returns at once, still with no toast, and the method returns true. An unrecognised id gives false both before and after.

I deliberately leave the FragmentManager lookup ahead of the switch. Only the playlist and delete branches use its result, so moving it looks tempting, but it also fixes what happens when the fragment has no activity: the call fails before any statistic is recorded. Shifting it would change that for the other items, which is a separate question. The comment explaining the requirement therefore remains true.

The comment at the head of the file does need to change, since it states that every branch, unknown ids included, returns false. It should give the new rule, including the case without a current song, because that is the part a later reader is most likely to question. The class name, constructor and fragment field stay as they are, so MusicPlaySimpleFragment can still create the listener with itself, and DeviceRemoveCallback can still set suppressScroll through it.

A test should pin the answer for each of the seven known ids and for one unknown id, and repeat the five song-dependent ids with songInfo null, expecting true and no dialog, navigation or toast. For the ringtone it should check that a true result still selects toast_success_set_ringtone and a false one toast_failed_set_ringtone. For delete, it should check that the dialog is shown under the action_remove_from_device string and configured with both flags true. One thing still has to be checked by hand: whether any code around the toolbar relied on receiving the pick after this listener. I think that is unlikely, but it is the only place where the new answer could be felt.

@@ -2,8 +2,9 @@
  * Handles toolbar menu picks for the fragment's current song. Each known item id first constructs
  * its own ClickStatistics id and then acts: it opens the playlist picker, opens album or singer
  * detail, opens sound-effect settings, starts the sleep-timer settings screen, sets a ringtone and
- * toasts the outcome, or shows the delete dialog wired to DeviceRemoveCallback. Every branch,
- * unknown ids included, returns false.
+ * toasts the outcome, or shows the delete dialog wired to DeviceRemoveCallback. A known item id is
+ * always reported as handled, even when there is no current song to act on; an unknown id returns
+ * false, so the menu may offer it elsewhere.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -35,7 +36,6 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        int messageId;
         // The support FragmentManager is fetched before the switch for every item, so
         // getActivity() must be non-null whenever a menu item is clicked.
         FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
@@ -47,23 +47,23 @@
                 if (!(fragmentManager == null || this.fragment.songInfo == null)) {
                     PlaylistPickerDialog.show(this.fragment.getActivity(), this.fragment.songInfo, fragmentManager, this.fragment.getActivity().getResources().getString(R.string.action_add_to_playlist));
                 }
-                return false;
+                break;
             case R.id.action_view_album_detail:
                 new ClickStatistics(30393);
                 if (this.fragment.songInfo != null) {
                     DetailNavigator.openAlbumDetailById(this.fragment.getActivity(), this.fragment.songInfo.getAlbumId());
                 }
-                return false;
+                break;
             case R.id.action_view_singer_detail:
                 new ClickStatistics(30392);
                 if (this.fragment.songInfo != null) {
                     DetailNavigator.openSingerDetailById(this.fragment.getActivity(), this.fragment.songInfo.getSingerId());
                 }
-                return false;
+                break;
             case R.id.action_sound_effect:
                 new ClickStatistics(30388);
                 EqualizerLauncher.openSoundEffectSetting(this.fragment.getActivity());
-                return false;
+                break;
             case R.id.action_sleep_countdown:
                 new ClickStatistics(30390);
                 // The target screen is chosen by the extras EXTRA_SETTING_ID = 1 and
@@ -72,37 +72,40 @@
                 intent.putExtra("EXTRA_SETTING_ID", 1);
                 intent.putExtra("EXTRA_SETTING_TITLE", this.fragment.getResources().getString(R.string.setting_timing_title));
                 this.fragment.getActivity().startActivity(intent);
-                return false;
+                break;
             case R.id.action_set_as_ringtone:
                 new ClickStatistics(30394);
-                if (this.fragment.songInfo != null) {
-                    // The boolean from setRingtoneFromSong picks the toast text: true gives the
-                    // success string and false the failure string.
-                    boolean setRingtoneFromSong = RingtoneUtils.setRingtoneFromSong(this.fragment.getActivity(), this.fragment.songInfo);
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (setRingtoneFromSong) {
-                        messageId = R.string.toast_success_set_ringtone;
-                    } else {
-                        messageId = R.string.toast_failed_set_ringtone;
-                    }
-                    ToastUtil.show(activity, 0, messageId);
-                }
-                return false;
+                setCurrentSongAsRingtone();
+                break;
             case R.id.action_remove_from_device:
                 new ClickStatistics(30395);
-                if (this.fragment.songInfo != null) {
-                    // DeviceRemoveCallback sets suppressScroll on success and removes each deleted
-                    // song from the player. When fragmentManager is null, the dialog is built and
-                    // configured but never shown.
-                    DeleteSongDialogFragment newInstance = DeleteSongDialogFragment.newInstance(this.fragment.songInfo);
-                    newInstance.configure(new DeviceRemoveCallback(this), true, true);
-                    if (fragmentManager != null) {
-                        newInstance.show(fragmentManager, this.fragment.getActivity().getResources().getString(R.string.action_remove_from_device));
-                    }
-                }
-                return false;
+                showRemoveFromDeviceDialog(fragmentManager);
+                break;
             default:
                 return false;
         }
+        return true;
+    }
+
+    // Sets the current song, if any, as the ringtone and toasts whether that succeeded.
+    private void setCurrentSongAsRingtone() {
+        if (this.fragment.songInfo == null) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        boolean setRingtoneFromSong = RingtoneUtils.setRingtoneFromSong(activity, this.fragment.songInfo);
+        int messageId = setRingtoneFromSong ? R.string.toast_success_set_ringtone : R.string.toast_failed_set_ringtone;
+        ToastUtil.show(activity, 0, messageId);
+    }
+
+    // Needs both a FragmentManager and a current song. DeviceRemoveCallback sets suppressScroll on
+    // success and removes each deleted song from the player.
+    private void showRemoveFromDeviceDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null || this.fragment.songInfo == null) {
+            return;
+        }
+        DeleteSongDialogFragment dialog = DeleteSongDialogFragment.newInstance(this.fragment.songInfo);
+        dialog.configure(new DeviceRemoveCallback(this), true, true);
+        dialog.show(fragmentManager, this.fragment.getActivity().getResources().getString(R.string.action_remove_from_device));
     }
 }
